When a wait in the phone test harness runs out of time, the failure says only "timed out". Nothing tells whether the phone was stuck on the splash or loading screen, whether no game was ever created, or whether the stage loop had stopped counting ticks. Every slow or hung launch or stage therefore looks the same, and someone has to rerun it under a debugger to learn anything.

Timeouts while launching to the main menu or while waiting for ticks should name what was awaited. They should also say how the phone stood when time ran out: which screen was current, whether the splash was still up, and the game's stage, menu state, tick and whether it was still playing. Waits written by existing tests must keep working and keep failing as they do today.

Everything in the harness that can hang goes through the static waitFor. It polls a Condition every 20 ms and, once the deadline passes, throws an AssertionError whose whole message is "timed out". The constructor uses it to wait up to 10000 ms for canvas.game to exist and canvas.showingSplash to clear. ticks uses it to wait for world().tickCount to reach a target, with a budget of 400L * count + 2000. The tests also call waitFor directly with their own anonymous Conditions and rely on the same failure.

The trouble is that a timeout carries no information. Launching can fail in several distinct ways: the MIDlet can sit on its load screen, the canvas can be shown with no game yet, or the splash can refuse to clear. A tick wait can fail because the loop is slow, because playing went false, or because the game object was swapped out. All of these produce the same bare message. The state that would tell them apart is cheap to read at the moment of failure, and once the AssertionError unwinds it is gone.

I want to keep the Condition interface exactly as it is. The anonymous classes in the game and rules tests implement it, so adding a method would break them unless I relied on default methods, and this code sticks to pre-lambda anonymous classes. Instead I add a separate small interface, Report, with one method, describe(). A wait that wants diagnostics passes one. describe() is only called when the deadline has already passed, so it costs nothing on the normal path and always shows the state as it stood when the wait gave up, not at the start.

The new four-argument waitFor takes a description of what is awaited, the condition, an optional report and the time. The old two-argument waitFor stays, with the same Javadoc, and simply delegates with null for the description and the report. When the description is null the error is exactly "timed out", as before, so no existing caller sees a different message. The main-menu wait and the tick wait are the two places in the harness that can fail in ambiguous ways, so both switch to the richer form.

For the report I add an instance method, state(), and a field, phoneState, that wraps it in a Report. state() reads Display.getDisplay(midlet).getCurrent() and names it "canvas" or "load screen" when it is one of those two. Otherwise it falls back to String.valueOf, so null prints as "null". It adds ", splash showing" while canvas.showingSplash is set. If canvas.game is still null it says "no game" and stops there. Otherwise it appends the game's stage, menuState, tickCount and whether playing is set. canvas.game is read once into a local, so a game replaced mid-report cannot mix fields from two worlds.

The edge cases sit in the constructor. midlet and canvas are assigned before the first waitFor runs, so state() never sees them unset. phoneState is a field initializer, so it exists before the constructor body runs. state() does not depend on firstScreen, and the condition still records firstScreen exactly as before, which keeps the launch test's assertion about the first screen valid.

Take ticks(3) called at tick 4, where the loop then stops at tick 5 and clears playing. Today this fails after more than 3200 ms with "timed out". With the new wait it fails after the same time with "timed out after 3200 ms waiting for 3 more ticks from tick 4 (screen canvas, stage 1, menu state …, tick 5, not playing)". That shows directly that the loop ended rather than slowed. A launch stuck on the loading screen now says "timed out after 10000 ms waiting for the main menu (screen load screen, no game)" instead of the bare message.

The one visible behaviour change is the text of these two harness timeouts, which is the point. Timings, conditions and the type of error thrown stay the same, and the tests' own waitFor calls still fail with "timed out". Callers that want the richer message for their own waits can pass a description and phone.phoneState, or null for the report.

A test worth adding would start a stage and call stop(). It would then check that ticks(1) throws an AssertionError whose message contains "not playing", and that a direct two-argument waitFor on a condition that never holds still reports exactly "timed out".

@@ -15,6 +15,11 @@
         boolean holds();
     }
 
+    /** Describes how the phone stands when a wait runs out of time. */
+    interface Report {
+        String describe();
+    }
+
     final TankMidlet midlet;
     final GameCanvas canvas;
     /** The first screen the phone showed, seen while waiting for the main menu. */
@@ -25,16 +30,35 @@
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "TankMidlet"});
         midlet = (TankMidlet) MIDletBridge.getCurrentMIDlet();
         canvas = midlet.canvas;
-        waitFor(new Condition() {
+        waitFor("the main menu", new Condition() {
             public boolean holds() {
                 if (firstScreen == null) firstScreen = Display.getDisplay(midlet).getCurrent();
                 return canvas.game != null && !canvas.showingSplash;
             }
-        }, 10000);
+        }, phoneState, 10000);
     }
 
     TankWorld world() {
         return canvas.game;
+    }
+
+    /** Reports the phone's state in timeout messages. */
+    final Report phoneState = new Report() {
+        public String describe() {
+            return state();
+        }
+    };
+
+    /** What the phone shows and where the stage's loop stands. */
+    String state() {
+        Displayable current = Display.getDisplay(midlet).getCurrent();
+        TankWorld game = canvas.game;
+        String text = "screen " + (current == canvas ? "canvas"
+                : current == midlet.loadScreen ? "load screen" : String.valueOf(current))
+                + (canvas.showingSplash ? ", splash showing" : "");
+        if (game == null) return text + ", no game";
+        return text + ", stage " + game.stage + ", menu state " + game.menuState
+                + ", tick " + game.tickCount + (game.playing ? ", playing" : ", not playing");
     }
 
     /** Chooses "start" on the main menu at the given stage; the stage waits on its intro. */
@@ -46,12 +70,13 @@
 
     /** Waits for the stage's loop to count the given number of ticks more. */
     void ticks(int count) throws InterruptedException {
-        final int end = world().tickCount + count;
-        waitFor(new Condition() {
+        final int start = world().tickCount;
+        final int end = start + count;
+        waitFor(count + " more ticks from tick " + start, new Condition() {
             public boolean holds() {
                 return world().tickCount >= end;
             }
-        }, 400L * count + 2000);
+        }, phoneState, 400L * count + 2000);
     }
 
     /** Ends the stage's loop, which would otherwise outlive the test. */
@@ -67,9 +92,23 @@
 
     /** Fails unless the condition holds within the time. */
     static void waitFor(Condition condition, long millis) throws InterruptedException {
+        waitFor(null, condition, null, millis);
+    }
+
+    /**
+     * Fails unless the condition holds within the time, naming what was awaited and, if a report
+     * is given, how the phone stood when the time ran out.
+     */
+    static void waitFor(String what, Condition condition, Report report, long millis)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                if (what == null) throw new AssertionError("timed out");
+                String message = "timed out after " + millis + " ms waiting for " + what;
+                if (report != null) message += " (" + report.describe() + ")";
+                throw new AssertionError(message);
+            }
             Thread.sleep(20);
         }
     }
